Ending a building edit with a state that EndState_EditBuild does not recognise drops the edit overlay but leaves the screen in the edit state, which cannot run without it. Leaving the edit should always land on a usable screen, while recognised states keep working as today.

EndState_EditBuild copies its argument into GameState only for the values its switch lists, and the comment above it says so: anything else leaves GameState as it was, while mEditBuild still becomes null. That is harmless if another panel has already been opened, but not if the screen is still in STATE_BUILD_EDIT, the state set just above when an edit begins. The result is an edit state with no edit object behind it. The drawing and logic for that state probably use mEditBuild without a check, so the next frame would fail with a null pointer, far from the call that caused it.

I handle this where the bad combination is created, in a default branch of the switch. Null checks wherever mEditBuild is used would hide the failure, but the player would stay in an edit state with nothing to edit. Accepting every argument as the new GameState is no better, because a panel code may need its building handed over first, and STATE_BUILD_EDIT itself would still pass. The branch therefore acts only while GameState is STATE_BUILD_EDIT. If a caller has already switched to another panel, that choice stands, as the present comment promises.

The fallback has to respect DisplayMode. In CHECKRMODE the resting screen is probably the profile one, so STATE_NORMAL would put the player's own interface over someone else's city; there I go to STATE_PROFILE, and otherwise to STATE_NORMAL. The comment on the method needs to describe this, since its statement about other values no longer holds in full.

Take EndState_EditBuild(STATE_HERO) during an edit in PLAYERMODE. Today GameState remains STATE_BUILD_EDIT; with the new branch it becomes STATE_NORMAL, and in CHECKRMODE STATE_PROFILE. If GameState is already STATE_SEED, the same call leaves STATE_SEED both before and after. DrawEditBuild passes 0, the normal state, and still gets it. A test should pin down these cases, plus STATE_BUILD_EDIT passed as the argument, which must also leave the edit.

@@ -975,8 +975,10 @@
 		GameState = STATE_BUILD_EDIT;
 	}
 	/**
-	 * Only these five values change GameState. For any other value GameState keeps its current
-	 * value, but mEditBuild is still set to null.
+	 * The five listed values become the new GameState. For any other value a panel that is already
+	 * open stays open, but a screen still in the edit state goes back to its resting state: the
+	 * profile in check mode, otherwise normal. mEditBuild is always set to null, so GameState must
+	 * never be left at STATE_BUILD_EDIT here.
 	 */
 	public static void EndState_EditBuild(int State){
 		switch(State)
@@ -997,6 +999,17 @@
 		case STATE_PROFILE:
 			GameState = STATE_PROFILE;
 			break;
+		default:
+			// The edit state cannot run without mEditBuild, so an unlisted value must not keep it.
+			// Any other current state was chosen by the caller and is left alone.
+			if(GameState == STATE_BUILD_EDIT){
+				if(DisplayMode == CHECKRMODE){
+					GameState = STATE_PROFILE;
+				}else{
+					GameState = STATE_NORMAL;
+				}
+			}
+			break;
 		}
 
 
